Checking whether the app is in the foreground only ever looks at the process named exactly after the package. When the app runs work in a private secondary process, such as one declared with a leading colon in the manifest, and that process is the one at foreground importance, the check still answers false. Callers that care about the app as a whole have no way to ask. I want an opt-in way to count the app's own colon-suffixed processes as well. Existing callers must keep getting exactly the answer they get today.

Today isAppInForeground takes a Context, asks the ActivityManager for the running processes and walks the list. It returns true only for an entry that is non-null, whose processName equals the package name, and whose importance is IMPORTANCE_FOREGROUND. The comment at the top of the method admits the limitation. Only a process named exactly as the package is checked, so another of the app's processes in the foreground does not count.

On Android, a component declared with a process attribute that starts with a colon runs in a private process. Its name is the package name, then the colon, then the suffix. Those processes belong to the app, yet the equality test can never match them. That is the gap.

I don't want to change what the existing method answers. Splash, login and application start-up code elsewhere in the program leans on the process helpers here, and someone may rely on the main-process-only meaning of this check. So the one-argument isAppInForeground stays and delegates with the option off. A second overload takes a boolean, includeSecondaryProcesses, that widens the match. A caller who wants the whole-app view passes true. Everyone else sees no difference.

The matching rule goes into a small private helper, isOwnProcessName. It takes the process name, the package name and the flag. It first checks plain equality, which is the only test used today. If that fails and the flag is off, it returns false. If the flag is on, the name must start with the package name, the character right after the prefix must be the separator, and at least one character must follow the separator. I keep the separator in a private constant next to the other static fields and document what it stands for.

I considered a plain startsWith(packageName) test, but it is too loose. A process the manifest names with a full dotted name that happens to begin with the package, like the package plus ".other", is a global process and not the app's private one. Checking the exact separator position avoids counting it. I also considered matching on the app's uid instead of the name. That would pull in processes shared with other packages under the same user id, and it drifts away from the name-based reasoning the rest of the class uses, for example in isMainProcess. The name test is narrower and easier to explain.

A few edge cases need care. A bare "package:" with nothing after the colon fails the length check, which requires the name to be longer than the package name plus one. An entry that is null is still skipped by the appProcess != null guard, in the same position as before. The helper calls processName.equals first, just as the old condition did, so a null processName behaves exactly as it does today and I don't quietly change that path. The importance test is unchanged and still evaluated after the name test, so the short-circuit order is the same. A null process list still returns false before the loop, and the ActivityManager lookup is untouched.

Take a package named p as an example. Suppose p is running at background importance and p:push is at IMPORTANCE_FOREGROUND. Today isAppInForeground(context) returns false. After the change the one-argument call still returns false, and isAppInForeground(context, true) returns true because p:push passes the separator check. Now suppose the only foreground process is p.other. Both forms return false, since the character after the prefix is a dot, not the colon. When p itself is in the foreground, every form returns true through the equality branch.

Apart from the new overload and helper, a few comments have to follow. The method-level comment inside the old body says only an exact-name process counts, and it moves into the javadoc of the new overload, reworded to describe both settings of the flag. The one-argument javadoc gains a line saying it checks the main process only and pointing at the two-argument form. The class header lists which methods build on others in the class, so I add that the one-argument foreground check delegates to its two-argument form.

A test should pin down the helper's truth table. Exact match with either flag value is true. "p:push" is true only with the flag on. "p.other", "p:" and an unrelated name are false regardless of the flag. A package name that merely prefixes a longer package, like "pq:push" for package p, is false because the separator is not at the prefix position. At the method level, a faked process list with p in the background and p:push in the foreground should give false from the one-argument form and true from the two-argument form with the flag on. A null list should give false in both.

No stored data, server protocol or public name changes. The existing method signature and its result are preserved, so the callers that use the one-argument form compile and behave as before.

@@ -6,6 +6,8 @@
  * lazily filled values (version name, device id from AppFacade and screen width) that every caller
  * shares for the life of the process. isMainProcess and getClipboardCode build on other methods
  * here: the first picks between two process-name lookups, and the second filters getClipboardText.
+ * The one-argument isAppInForeground delegates to its two-argument form with secondary processes
+ * left out.
  */
 package app.helper;
 
@@ -36,6 +38,11 @@
 public class AppInfoUtils {
 
     private static final String tag = "\u381b";
+    /**
+     * Separates the package name from the suffix in the name of a private secondary process, which
+     * the manifest declares with a leading colon and the system names package + ':' + suffix.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
     /**
      * Filled by getVersionName after the first successful lookup; it stays null or empty until
      * then, so a failed lookup is retried on the next call.
@@ -351,10 +358,21 @@
 
     /**
      * 判断 App 是否处于前台状态
+     * Only the main process, named exactly as the package, is checked; use the two-argument form
+     * to count the app's private secondary processes as well.
      */
     public static boolean isAppInForeground(Context context) {
-        // Only a process named exactly as the package is checked, so another of the app's
-        // processes in the foreground does not count; a null process list gives false.
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Reports whether one of the app's processes is at foreground importance. With
+     * includeSecondaryProcesses false only a process named exactly as the package is checked;
+     * with it true a private process named as the package followed by a colon and a suffix also
+     * counts. A process the manifest names without a leading colon is never counted, and a null
+     * process list gives false.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSecondaryProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         placeholderWait(0.19338937980878723, -777028182439989248L);
@@ -364,12 +382,31 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             placeholderScale(-699077295, 1524992909, 7311758262737252944L, 324193549);
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess != null && isOwnProcessName(appProcess.processName, packageName, includeSecondaryProcesses)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
             placeholderWait(0.2420760392882697, -4259086314272724156L);
         }
         return false;
+    }
+
+    /**
+     * True when processName is packageName itself or, if includeSecondary is set, packageName
+     * followed by the colon separator and at least one more character. A name that merely starts
+     * with the package name, such as the package name plus ".other", never matches.
+     */
+    private static boolean isOwnProcessName(String processName, String packageName, boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSecondary) {
+            return false;
+        }
+        int prefixLength = packageName.length();
+        return processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR;
     }
 
     /**
